When a VK action in the CPA offer dialog has to stop for sign-in, the user's intent is lost. A repost without a session, or a repost that comes back with a permission error, starts authorization. After a successful login the user only sees a success toast and must press the button again. Joining a group does not check for a session at all, and its permission errors only show a toast. After a successful sign-in, the interrupted repost or group join should continue on its own. This should still work if the dialog is recreated while the login screen is open. A cancelled sign-in should leave nothing pending.

Today the dialog has one way into authorization, startVkAuth. It opens either the VK app's SDK action with request code 999 or LoginActivity with request code 888. When the result comes back, onActivityResult pulls a user id and token out of the reply and calls onAuthSuccess. That method saves the credentials and shows R.string.auth_success. Its own comment says the action the user tried first is not retried. The comment in the repost branch of onClick agrees: the user has to press the button again after signing in.

Two places in the repost flow lead to that dead end. The first is the onClick branch, when UserSession reports no session. The second is repostTaskListener.onError, when the error string is "permission". The group flow is worse off. onClick calls startVkGroupCheck whether or not a session exists. Both SessionCheckTask and StatusTask report errors through showError, which just prints the error text. A "permission" error there never reaches authorization, unlike the repost path. So the need is to remember which VK action was interrupted and resume it once onAuthSuccess runs.

The remembered value has to outlive the trip to another activity. While LoginActivity or the VK app is in front, the hosting activity can be destroyed and recreated. A plain field would then come back null, and the retry would silently not happen. So I keep the action in a private String field, pendingAuthAction, and write it in a new onSaveInstanceState under the key "pending_auth_action". onCreate already receives savedInstanceState, so it reads the value back right after parsing gameData. That is only local saved state, not a stored preference, so nothing a server or the prefs file depends on changes.

A string with the same values the method strings already use, "repost" and "vk_group", fits the dialog better than an enum or a Runnable. It goes into a Bundle without extra work. It also mirrors how the whole dialog already branches on gameData.getMethod(). A Runnable would look tidier, but it cannot be saved in the instance state.

Every place that starts authorization for a VK action should set that value first, so I route them through one small helper, requestAuthFor(action). It stores the action and calls startVkAuth. startVkAuth itself stays public and unchanged, because it is not mine to reshape. The repost branch of onClick and the permission branch of repostTaskListener.onError pass "repost". The group path passes "vk_group" in two places: a new session check in the vk_group branch of onClick, and a "permission" case added to showError. showError compares with "permission".equals(err) rather than err.equals, because it forwards whatever the tasks report and I do not want a null message to throw there. Its toast texts are the same ones the repost path already uses, so users see the same wording for the same situation.

The repost retry has to respect the same rule as a click. A second repost is refused when "count_check_repost" is 0 or more. So I pull the body of the repost branch apart into two private methods. isRepostAllowed reads "count_check_repost" with the default -1 and shows the "already posted" toast when the value is 0 or more. startRepost creates the CountTask with repostTaskListener, runs it on THREAD_POOL_EXECUTOR with gameData.getUrl(), turns the indicator on and calls startCpaCheck, exactly as the logged-in branch does today. onClick keeps its old order: the count check comes first, then the session check. A user who already reposted and has no session still gets the "already posted" toast rather than a login screen.

In onAuthSuccess, after saving and toasting as before, I take the pending action and clear the field. Then I run it. For "repost" that means isRepostAllowed, then startRepost. For "vk_group" it calls startVkGroupCheck directly, not through the session-gated onClick branch. Calling the work methods directly, instead of going back through onClick, means a retry can never open authorization again right away if the session still looked empty. That rules out a bounce loop between the dialog and the login screen.

Clearing the field before running the action matters for another reason. If the retried task later comes back with "permission" again, requestAuthFor sets a fresh value at that point. The new request then does not get wiped by the old one.

Cancelled sign-ins need handling too. onActivityResult currently ignores anything but RESULT_OK. If that stays, a cancelled login would leave "repost" pending, and a later successful login would fire a repost the user had given up on. So before the existing RESULT_OK branch I add one check. When the result code is not RESULT_OK and the request code is 888 or 999, the field is cleared. I write it as a separate if statement and do not hang an else on the existing braceless if. An else there would bind to the inner request-code chain. The rest of onActivityResult stays as it is, and its comment is reworded to say cancellations drop the pending action.

One edge remains. A RESULT_OK reply for 999 that matches neither the token-data format nor carries extras calls no onAuthSuccess, so the field keeps its value. That is harmless. Every authorization started from this dialog now goes through requestAuthFor, which overwrites the field before launching.

The retry runs from onActivityResult, which the fragment gets while attached. By then the view and pullToRefresh probably exist, because results are delivered after the host has started. startRepost and startVkGroupCheck touch pullToRefresh right away, so this ordering matters. It should be confirmed on a device with "don't keep activities" turned on.

The session check for vk_group is a real behaviour change for users without a session. Today they probably get an error toast from SessionCheckTask. After the change they go to sign-in and then the check continues. The alternative would be to leave the group path ungated and rely only on the "permission" error. That would still waste a network round trip, and it depends on the tasks reporting exactly that string, so I do both.

Take a user who presses "Репост" with no session and no recorded repost, so "count_check_repost" returns -1. Today authorization opens. On a RESULT_OK reply with request code 888, onAuthSuccess saves the token and shows the toast, and nothing else happens. With the change, pendingAuthAction becomes "repost" before the login screen opens. On the same reply, onAuthSuccess clears it, isRepostAllowed sees -1 and returns true, and startRepost starts CountTask with the offer URL and turns the indicator on. If the same user instead backs out of LoginActivity, the result code is not RESULT_OK with request code 888. The field goes to null, and a later unrelated login leaves the dialog idle.

A test should pin several things down. A cancelled result clears the pending action. A successful result for "repost" starts the task only when the stored count is below 0. A "vk_group" pending action reaches startVkGroupCheck once. The value survives a save and restore of the instance state. A second "permission" error after the retry asks for sign-in again and keeps the action pending.

@@ -76,6 +76,12 @@
      */
     Runnable onDoneListener;
 
+    /**
+     * The VK action ("repost" or "vk_group") that had to stop for authorization. It is kept in the
+     * saved state, so a result that arrives after recreation still finds it, and onAuthSuccess
+     * runs the action again once.
+     */
+    private String pendingAuthAction;
     private CpaGameData gameData;
     private EditText editTextAccount;
     /**
@@ -170,12 +176,13 @@
             if (getActivity()==null || isDetached())
                 return;
 			pullToRefresh.setRefreshing(false);
-            // The error string "permission" is handled on its own and restarts authorization; any
-            // other error only shows a toast.
+            // The error string "permission" is handled on its own: it restarts authorization and
+            // remembers the repost so that it runs again after signing in. Any other error only
+            // shows a toast.
             if (err.equals("permission"))
             {
                 ToastUtils.showToast("Для доступа к этой функции нужно авторизоваться заного", getActivity());
-                startVkAuth();
+                requestAuthFor("repost");
             }
 			else
             {
@@ -264,7 +271,18 @@
 		// Parsed in onCreate because onCreateView and onClick both read gameData and expect it to
 		// be set.
 		gameData=(CpaGameData) getArguments().getParcelable("cpa_game");
+		// A pending VK action survives recreation so that the authorization result can still
+		// resume it.
+		if (savedInstanceState!=null)
+			pendingAuthAction=savedInstanceState.getString("pending_auth_action");
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_auth_action", pendingAuthAction);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -531,36 +549,35 @@
         }
         else if (gameData.getMethod().equals("repost"))
         {
-            // -1 is the default when no repost was ever recorded. Any value of 0 or more was
-            // written by repostTaskListener, so a second repost is refused.
-            int countCheck=SettingsFragment.getPreferences((Context) getActivity()).getInt("count_check_repost", -1);
-            if (countCheck>=0)
-            {
-                ToastUtils.showToast("Вы уже разместили запись на стене, теперь набирайте репосты от друзей", getActivity());
+            if (!isRepostAllowed())
                 return;
-            }
-
-            // Without a session it starts authorization instead of the task. The user has to press
-            // the button again after signing in.
-            boolean isLoggedIn= UserSession.getInstance().isLoggedIn();
-            if (isLoggedIn)
-            {
-                CountTask reposts=new CountTask(getActivity());
-                reposts.setListener(repostTaskListener);
-                reposts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gameData.getUrl());
-                pullToRefresh.setRefreshing(true);
-                startCpaCheck();
+
+            // Without a session it starts authorization instead of the task and remembers the
+            // repost, so it runs by itself once signing in succeeds.
+            if (UserSession.getInstance().isLoggedIn())
+            {
+                startRepost();
             }
             else
             {
-                startVkAuth();
+                requestAuthFor("repost");
                 ToastUtils.showToast("Для этой функций нужно авторизоваться Вконтакте. Кликните на Вконтакте в боковом меню плеера", getActivity());
             }
 
         }
         else if (gameData.getMethod().equals("vk_group"))
         {
-            startVkGroupCheck();
+            // The group check needs a VK session as well; without one it signs in first and then
+            // continues with the check.
+            if (UserSession.getInstance().isLoggedIn())
+            {
+                startVkGroupCheck();
+            }
+            else
+            {
+                requestAuthFor("vk_group");
+                ToastUtils.showToast("Для этой функций нужно авторизоваться Вконтакте. Кликните на Вконтакте в боковом меню плеера", getActivity());
+            }
         }
         else
         {
@@ -571,6 +588,34 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * -1 is the default when no repost was ever recorded. Any value of 0 or more was written by
+     * repostTaskListener, so a second repost is refused with a toast.
+     */
+    private boolean isRepostAllowed()
+    {
+        int countCheck=SettingsFragment.getPreferences((Context) getActivity()).getInt("count_check_repost", -1);
+        if (countCheck>=0)
+        {
+            ToastUtils.showToast("Вы уже разместили запись на стене, теперь набирайте репосты от друзей", getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the repost task and the CPA check. The caller has already made sure that a session
+     * exists and that no repost was recorded.
+     */
+    private void startRepost()
+    {
+        CountTask reposts=new CountTask(getActivity());
+        reposts.setListener(repostTaskListener);
+        reposts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gameData.getUrl());
+        pullToRefresh.setRefreshing(true);
+        startCpaCheck();
     }
 
     /**
@@ -683,24 +728,34 @@
 
     /**
      * Shared by both group-check listeners. It drops errors once the fragment is no longer added
-     * and otherwise stops the indicator and shows the message.
+     * and otherwise stops the indicator. The error string "permission" restarts authorization and
+     * remembers the group check; any other error only shows the message.
      */
     private void showError(String err)
     {
         if (getActivity()==null || !isAdded())
             return;
 		pullToRefresh.setRefreshing(false);
+        if ("permission".equals(err))
+        {
+            ToastUtils.showToast("Для доступа к этой функции нужно авторизоваться заного", getActivity());
+            requestAuthFor("vk_group");
+            return;
+        }
         ToastUtils.showToast(getString(R.string.error)+": "+err, getActivity());
     }
 
     /**
-     * Request 888 comes from LoginActivity and 999 from the VK app's SDK action. Any result other
-     * than RESULT_OK is ignored.
+     * Request 888 comes from LoginActivity and 999 from the VK app's SDK action. Any other result
+     * for these two requests drops the pending VK action, so a later login does not start it
+     * unexpectedly; otherwise only RESULT_OK is handled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode!=Activity.RESULT_OK && (requestCode == 888 || requestCode == 999))
+            pendingAuthAction=null;
         if (resultCode==Activity.RESULT_OK)
 			if (requestCode == 888)
             {
@@ -751,12 +806,34 @@
     }
 
 	/**
-	 * Saves the session through UserSession. The action the user tried first is not retried here.
+	 * Remembers which action waits for the sign-in and then starts authorization.
+	 */
+	private void requestAuthFor(String action)
+	{
+		pendingAuthAction=action;
+		startVkAuth();
+	}
+
+	/**
+	 * Saves the session through UserSession and then runs the action that stopped for the sign-in,
+	 * once. The repost is checked again first, so a repost recorded meanwhile is still refused.
 	 */
 	private void onAuthSuccess(long user_id, String token)
     {
         UserSession.getInstance().saveCredentials(getActivity(), user_id, token);
         ToastUtils.showToast(R.string.auth_success, getActivity());
+
+        String action=pendingAuthAction;
+        pendingAuthAction=null;
+        if ("repost".equals(action))
+        {
+            if (isRepostAllowed())
+                startRepost();
+        }
+        else if ("vk_group".equals(action))
+        {
+            startVkGroupCheck();
+        }
     }
 
     /**
